The last exercise of the routine can end up with more than one countdown running. Pressing continue while the time is already counting, or pausing and continuing in quick succession, leaves the earlier countdown alive beside the new one, so the routine can be finished twice. A pause just before zero can still be overtaken by the ending, and continuing when no time has been counted yet ends the exercise at once. The exercise should only ever have one countdown: pause holds it, continue resumes what is left, and continue while it is running does nothing.

The countdown here is started from two places. onCreateView starts one for the full series, and the continue listener starts another for whatever timeRemaining holds. Each is an anonymous CountDownTimer with practically the same body: refresh the label and the bar, store the time left, and cancel itself if isPaused or isCanceled is true. Nothing keeps a reference to either timer, so the fragment has no way of knowing whether one is running.

That missing knowledge is the root of the trouble. The two flags describe a state of the whole fragment, not of a particular timer, and every timer that happens to be alive reads the same flags. Stopping works only if the timer gets a tick while a flag is still true. If the flag goes back to false before that tick arrives, the old timer sees nothing unusual and carries on.

The plainest case is pressing continue without having paused. The listener makes no check, so it clears two flags that are already false and starts a second countdown. Suppose the series is 30 seconds and the last tick stored 20000. The first timer has about 20 seconds to go, and a second one now starts with 20000 as well. Both write the same label and bar, and both call onCountdownFinish when they run out. That method ends the whole routine, so its effects happen twice, and the second time the fragment has probably already been replaced, which is a bad moment to ask for another navigation.

Pause followed quickly by continue gives the same result by another route. Ticks are 100 ms apart. If both presses fall between two ticks, isPaused goes to true and back to false without the running timer ever looking at it. The comment in the continue listener says the previous timer has already stopped on a paused tick, and that is only true when the user is slow enough.

The end of the series has a gap of its own. The flags are read in onTick, but onFinish calls onCountdownFinish unconditionally. A pause, or a press on left, that comes after the last tick and before the finish is therefore ignored. For left this contradicts the comment beside it, which promises that the timer cannot load MFinal after the navigation to P15.

The last weakness is the starting value. timeRemaining is 0 until an unpaused tick has stored something. If the fragment is paused before its first tick, that tick takes the cancelling branch and stores nothing. Pressing continue later, however much later, then builds a timer of length 0, and the exercise is over without having been done. The field's own comment admits as much.

I want one field that says which countdown is the valid one, and I want each timer to compare itself with it. The field serieTimer holds the current timer, or null when nothing is counting. In onTick a timer goes on only if serieTimer is itself; otherwise it cancels itself, as it does now. In onFinish it makes the same comparison before ending the routine. Identity settles what a shared flag cannot: a timer that has been dropped never becomes valid again, whatever is started after it.

A smaller repair would be to keep the flags, add a check in onFinish and ignore continue unless isPaused is true. That handles the press while running, but not the quick pause and continue, because clearing the flag still revives the old timer. Calling cancel from the pause listener is another option, but it also needs a reference to the timer, and it leaves me depending on how the helper behaves if a finish is already on its way. With the comparison in place, the existing habit of cancelling from inside the tick is sufficient, and a dropped timer is harmless in the meantime.

With the field there, both flags become redundant. Pause, the info header, left and onPause all mean the same thing to the countdown, namely that no timer is valid now, and setting serieTimer to null says exactly that. isCanceled never had an effect that isPaused did not already have, since left sets both and continue clears both. Keeping either would mean two sources of truth, so I remove them and correct the comments that describe them, including the one at the top of the file.

The two timer bodies can then become one. A private startCountdown builds the timer from timeRemaining, stores it in serieTimer and only then calls start. The order matters: the comparison must already succeed if the helper finishes a very short countdown directly from start. onCreateView sets timeRemaining to the full series and calls this method, and continue calls it with whatever is left. The first timer no longer needs its own length, and the value 0 before the first tick disappears with it.

Ordinary results stay as they are. With a duration of 30 and 15000 ms left, the label shows 15 and the bar gets 15000 divided by 300, which is 50, under the present lines and the new ones alike. The interval remains 100 ms. If the user pauses at that point and waits, the stored 15000 is kept, and continue resumes from it just as today.

The troublesome inputs come out differently. With 20000 left and the timer running, continue returns at once: no second timer, and no spoken resume message either, because nothing is being resumed. With pause and continue inside one interval, the new timer starts from the stored value while the old one finds itself replaced at its next tick and cancels. If a 30 second series is paused before the first tick, timeRemaining is already 30000, so continue gives the full series instead of ending it.

Two smaller moments deserve thought. Once the countdown ends I clear serieTimer before calling onCountdownFinish, so the field does not claim that a finished timer is running. A press on continue after left or after the end, before the new fragment takes over, could still start a timer, but onPause drops it as this fragment goes away, and the check in onFinish keeps it from navigating. Pausing twice also stays harmless, since setting null again changes nothing, and the spoken pause message is left as it is.

A test should pin down the number of endings rather than the wording on the label. Pressing continue during a running countdown, and pausing and continuing within one interval, should each lead to a single ending. Pausing after the last tick should lead to none until continue is pressed, and pausing before the first tick should leave the full series. Whether the helper timer can be driven with a controlled clock still has to be checked; if it cannot, a short series in an instrumented test probably covers the same ground.

@@ -1,11 +1,11 @@
 /*
  * Runs the last timed exercise of the routine. It reads exercise 15's name, description, GIF and
  * video from static fields of Tabata07Act and counts down Tabata07Act.timeSerie seconds on a
- * reversed progress bar and a seconds label. The pause button, the info header and onPause set
- * isPaused, so the running timer cancels itself on its next tick and leaves the milliseconds still
- * to go in timeRemaining for continue to resume from. Right is hidden, since no exercise follows,
- * and left cancels the timer and goes back to P15. When time runs out it shows and may speak the
- * end string, whistles if enabled, and loads MFinal.
+ * reversed progress bar and a seconds label. The pause button, the info header and onPause clear
+ * serieTimer, so the timer they dropped cancels itself on its next tick and leaves the milliseconds
+ * still to go in timeRemaining for continue to resume from. Right is hidden, since no exercise
+ * follows, and left drops the timer too and goes back to P15. When time runs out it shows and may
+ * speak the end string, whistles if enabled, and loads MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent07.w;
 
@@ -55,17 +55,14 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Each tick checks this flag and cancels its timer when the flag is true, which is how pause
-     * stops the countdown.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left, just before leaving for P15; continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated only on unpaused ticks and 0 before the first one, so continue at that moment starts
-     * a zero-length timer.
+     * The one valid countdown, or null while the exercise is paused, being left or over. Each timer
+     * compares itself with this field, so one that was dropped can neither touch the screen nor end
+     * the routine.
+     */
+    private CountDownTimer serieTimer = null;
+    /**
+     * Milliseconds still to go: the whole series until the first tick, then the value of the latest
+     * valid tick, so continue always has the right time to start from.
      */
     private long timeRemaining = 0L;
     /**
@@ -124,7 +121,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the timer, so continue is needed after
                 // returning.
-                isPaused = true;
+                serieTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titu);
@@ -149,33 +146,12 @@
             @Override
             public void onClick(View v) {
                 // Handle the continue button click here
+                // A countdown that is still running has nothing to resume.
+                if (serieTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                // Clearing the flags lets the new timer run; the previous one has already stopped
-                // on a paused tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // Create a new CountDownTimer with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Hundredths of the series left: with duration 30 the divisor is 300,
-                            // so 30000 ms gives 100 and 15000 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Spoken after the timer starts, using the localized resume string.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -197,8 +173,9 @@
                     String start = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(start);
                 }
-                // Takes effect on the running timer's next tick, up to 100 ms later.
-                isPaused = true;
+                // The dropped timer cancels itself on its next tick, up to 100 ms later, and has no
+                // effect until then.
+                serieTimer = null;
 
             }
         });
@@ -209,10 +186,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set first so the timer stops on its next tick and cannot reach
-                // onCountdownFinish and load MFinal after this navigation.
-                isPaused = true;
-                isCanceled = true;
+                // Dropped first so the timer cannot reach onCountdownFinish and load MFinal after
+                // this navigation.
+                serieTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String start = getResources().getString(R.string.pausa);
@@ -241,29 +217,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, 30 seconds gives 30000 ms, refreshed every 100 ms.
-        long millisInFuture = duration * 1000; // Convert duration to milliseconds
-        long delay = 100;
-        new CountDownTimer(millisInFuture, delay) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This first timer uses the full duration; later ones started by continue use
-                // timeRemaining.
-                if (!isPaused && !isCanceled) { // Check if the countdown should continue and not canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                } else {
-                    cancel(); // Stop the countdown timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // For example, 30 seconds gives 30000 ms. Set before the first tick, so a pause that comes
+        // earlier than that still leaves the whole series to continue with.
+        timeRemaining = duration * 1000; // Convert duration to milliseconds
+        startCountdown();
 
         return view;
     }
@@ -289,7 +246,39 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Moving to the background pauses the countdown until continue is pressed.
-        isPaused = true;
+        serieTimer = null;
+    }
+
+    /**
+     * Counts down from timeRemaining, refreshed every 100 ms, and makes the new timer the only
+     * valid one. It is stored before it starts, so even a zero-length countdown finds itself there.
+     */
+    private void startCountdown() {
+        serieTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (serieTimer == this) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Hundredths of the series left: with duration 30 the divisor is 300, so
+                    // 30000 ms gives 100 and 15000 gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                } else {
+                    cancel(); // Paused or replaced since the last tick
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick must still hold the exercise.
+                if (serieTimer == this) {
+                    serieTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        serieTimer.start();
     }
 
     /**
